Publishing a catalog replaces the listing rows course by course, and nothing keeps those replacements together. On an auto-committing connection, a failure partway leaves the listing half new and half old, and the course being processed can lose its row altogether, so learners may no longer find it. Publishing should be all or nothing: when it fails, the listing should stay as it was and the caller should get the same exception as today. If the connection is already inside a transaction, that transaction must be neither committed nor rolled back here. Successful publishing must give the same rows as now.

publishCatalog walks over the course ids of the catalog and, for each one, loads the course, deletes its row from catalog_listing and inserts a new one. The connection comes from the context, and the method never looks at its auto-commit mode. With auto-commit on, which is the JDBC default and probably what the context hands out, every executeUpdate is permanent the moment it returns. The delete and the insert that belongs to it are therefore two independent facts, and so are the courses among themselves.

Take a catalog "cat" with courses "A", "B" and "C", all listed already, and let the insert for "B" fail, say because its title is too long for the column. Under the present lines "A" has its new row, "B" has no row because its delete went through, and "C" still has the old one. The caller gets an IllegalStateException saying that the catalog cannot be published, yet the listing has changed and "B" has vanished from it. With the new lines the same failure rolls back both deletes and the insert for "A", so all three old rows are still there and the caller gets the same exception with the same message.

The natural remedy is one transaction around all the replacements. Swapping the order to insert first and delete afterwards would not do: the delete matches on code and course_key, so it would take the fresh row as well, and a unique key on those columns would probably reject the insert anyway. Preparing better input does not help either, since the database can refuse a row for reasons I can't check beforehand. So I switch auto-commit off, write, commit, and switch it back on before the connection is released, because a pooled connection handed back in manual mode would surprise whoever takes it next.

I also move the course loading ahead of the first write. Today loadCourse runs between the writes, so an unchecked exception for "C" comes after "A" and "B" have been replaced. Gathering the titles first means that such a failure happens before any delete is sent, even when someone else owns the transaction. It also keeps the transaction short and keeps whatever loadCourse does on the connection out of it. A LinkedHashMap from course id to title preserves the order of the ids and accepts a null title, which setString passes on as it does now. An id that occurs twice ends up as one row either way, because the second delete removes the first insert today. The fallback to the course id when the course is null stays.

The connection may already be in manual mode. Then the transaction belongs to someone else, and committing or rolling back here would decide the fate of work this method knows nothing about. I read getAutoCommit first and only commit or roll back when it was true. In the other case a write failure is still reported, and the owner of the transaction has to undo the rows; the Javadoc should say so.

The failure path needs some care. Calling setAutoCommit(true) in the middle of a transaction commits it, so a finally block that always restores the mode could make half the listing permanent if the rollback itself fails. I restore the mode only after a successful rollback, and attach a failing rollback to the first exception as suppressed so that the real cause is not lost. Unchecked exceptions from the writing step are undone too and pass through unwrapped, as they do now.

The signature stays, so CatalogDataGenerator, which calls publishCatalog with the session's locale, needs no change. A test should list three courses, make the second insert fail and check that the three old rows survive and that auto-commit is on again. A second should let loadCourse throw for the last course and expect no delete at all. A third should start with auto-commit off and verify that neither commit nor rollback is called, on success or on failure.

@@ -11,7 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Fills catalogs with data: publishes the listing of a catalog's courses and imports courses into a
@@ -21,31 +23,62 @@
 
 	/**
 	 * Publishes the catalog: each of its courses gets its listing row (catalog code, course, title,
-	 * publishing user), replacing the one it had.
+	 * publishing user), replacing the one it had. A failure leaves the listing as it was; if the connection
+	 * is already in a transaction, undoing the written rows is up to the owner of that transaction.
 	 */
 	public void publishCatalog(ContextManager context, UserSession session, String catalogId, Locale locale) {
 		final Connection connection = context.getConnection();
+		try {
+			final Map<String, String> titles = new LinkedHashMap<>();
+			for (final String courseId : CatalogQueries.findCourseIds(connection, catalogId)) {
+				final Course course = session.getCourseManager().loadCourse(connection, courseId);
+				titles.put(courseId, course == null ? courseId : course.getTitle());
+			}
+			final boolean ownTransaction = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			try {
+				replaceListing(connection, session.getUserId(), catalogId, titles);
+				if (ownTransaction) {
+					connection.commit();
+				}
+			} catch (final SQLException | RuntimeException e) {
+				if (ownTransaction) {
+					try {
+						connection.rollback();
+						connection.setAutoCommit(true);
+					} catch (final SQLException rollbackFailure) {
+						e.addSuppressed(rollbackFailure);
+					}
+				}
+				throw e;
+			}
+			connection.setAutoCommit(ownTransaction);
+		} catch (final SQLException e) {
+			throw new IllegalStateException("The catalog " + catalogId + " cannot be published", e);
+		} finally {
+			context.releaseConnection(connection);
+		}
+	}
+
+	private void replaceListing(Connection connection, String ownerId, String catalogId, Map<String, String> titles)
+			throws SQLException {
 		try (PreparedStatement delete = connection.prepareStatement(
 						"DELETE FROM catalog_listing WHERE code = ? AND course_key = ?");
 				PreparedStatement insert = connection.prepareStatement(
 						"INSERT INTO catalog_listing (code, course_key, owner_id, title, updated_on) VALUES (?, ?, ?, ?, ?)")) {
 			final Timestamp now = new Timestamp(System.currentTimeMillis());
-			for (final String courseId : CatalogQueries.findCourseIds(connection, catalogId)) {
-				final Course course = session.getCourseManager().loadCourse(connection, courseId);
+			for (final Map.Entry<String, String> listing : titles.entrySet()) {
+				final String courseId = listing.getKey();
 				delete.setString(1, catalogId);
 				delete.setString(2, courseId);
 				delete.executeUpdate();
 				insert.setString(1, catalogId);
 				insert.setString(2, courseId);
-				insert.setString(3, session.getUserId());
-				insert.setString(4, course == null ? courseId : course.getTitle());
+				insert.setString(3, ownerId);
+				insert.setString(4, listing.getValue());
 				insert.setTimestamp(5, now);
 				insert.executeUpdate();
 			}
-		} catch (final SQLException e) {
-			throw new IllegalStateException("The catalog " + catalogId + " cannot be published", e);
-		} finally {
-			context.releaseConnection(connection);
 		}
 	}
 
